The tracking foreground service writes nothing to the log, so its decisions are invisible when a session misbehaves in the field. Requests are dropped without a trace in several cases: a missing data store, a null action, an unknown action, GO with no running session, or SOUND with no feedback service. Nothing records which kind of session was started or how a stop was resolved, and a session recovered after the app was killed leaves no mark. A notification failure only prints a stack trace. Each of these decisions should leave a tagged log line saying what happened and why.

The service is driven entirely by intent actions. Almost every branch in it either does something quietly or declines to do it quietly. The only diagnostic today is the `e.printStackTrace()` in the catch of `showNotification`. It goes to standard error without a tag, so it does not line up with anything else the app logs. Everything else leaves no trace. That includes starting a session, refusing one, cancelling, ending, recovering a stale status and stopping the service. When a tracking run goes wrong on a device, there is nothing to read back.

The silent paths are easy to list from the code. In `onCreate`, a null `CVServiceFactory.getLastInstance()` leaves `dataStore` null. From then on every `onStartCommand` falls into `if (dataStore == null || action == null)` and calls `finish(false)`. The service looks alive to callers but never does anything. A GO_ACTION when `worker` is null or not running is dropped by the `if (worker != null && worker.isRunning())` guard. A SOUND_ACTION with a null `feedback` is dropped the same way. An action string that matches no case falls out of the switch and, when no worker is there, ends in `finish(false)`. None of these says a word.

The richer paths need logs even more. `start` has four outcomes. It can answer with the status of a session that is already there. It can give up because `CVTrackingGPS.canStart` said no. It can build a `CVTrackingMapWorker`, or it can fall back to a `CVTrackingDistanceWorker`. The fallback also covers a map that arrived with a route of one point or none, which is worth flagging because the caller asked for a map session. `stopWorker` decides between finishing at once, letting the worker notice it is no longer running, cancelling, and ending with a status. A session that is not yet going is cancelled even when END_ACTION asked for an OK end. That is exactly the kind of decision a reader of a log would want spelled out.

`storedStatus` is where a killed session is detected. A stored TRACKING, TRACKING_WARNING_GPS or TRACKING_WARNING_OUT_OF_MAP turns into END_OF_TRACKING_KO. A GPX is broadcast only if the stored track has items. The warm-up statuses turn back into IDLE. Both rewrite persisted state, so both deserve a line. The KO case should also say how many points were kept and whether a track went out.

I will use `android.util.Log` with one `TAG` constant that matches the class name. The code already runs under Robolectric in a test, and `Log` works there, so nothing about testability changes. I prefer this to a logging helper shared by the tracking package. The messages here describe this service's own decisions, and a plain tag per class is how Android code usually does it.

To keep the messages short and consistent, I add one private static `describe(CVTrackingWorker<Location>)`. It returns "none" for null. Otherwise it returns the worker's simple class name with its status, its running flag and its start time. These are the same three accessors the file already reads on the main thread, in `start`, `stopWorker` and `sendStatus`, so reading them for the log adds no new threading concern.

Levels follow what the line means. `d` is for routine traffic: each incoming action with its start id and flags, and the bookkeeping in `finish`. `i` is for session lifecycle: which worker was built, how a stop was resolved, how a session ended, and a stale status reset to IDLE. `w` is for requests that were dropped, a killed session ending KO, a missing factory, a destroy with a running session, and the foreground failure. `sendStatus` itself gets no log. The worker calls it through its status listener, likely on every fix, and a line per fix would drown the rest.

In `stopWorker`, the lambda posted on `w.handler` gets a line per branch. It logs "already stopped" when `w.isRunning()` is false by the time the post runs. It logs a cancel, and when `endStatus` was not null it adds that the run never started, which explains why END became a cancel. It logs an end with the given status. The `done` runnable's `if (worker == w)` also gets an else. When a newer session has replaced `w`, the service is deliberately not finished, and without a line that looks like a stop that did nothing. `onEndTracking` follows the same pattern. It logs whether the GPX was sent, based on `w.getStartTime() > 0`. When `worker` has moved on, it notes that the finished notification is skipped.

In `finish`, one line records `clearStatus`, `keepNotification`, the `lastStartId` handed to `stopSelf` and the worker being dropped. This makes it clear why a notification stayed detached or was removed. The `showNotification` catch switches from `printStackTrace` to `Log.w(TAG, ..., e)`, so the stack trace is kept but tagged, and the message names the text resource id. The existing comment there stays true. `onDestroy` warns when it has to stop a worker that is still running, because that means the system tore the service down mid-session.

The behaviour must not move. Every new statement but two locals is a log call or a branch around one. The added `default:` case in the switch only logs and breaks, then control reaches the same `if (worker == null)` check as before. In `start`, I read the distance extra into a local before passing it, so the value passed is the same. In `storedStatus`, the condition for sending the track keeps its exact form, and the point count is computed only for the message. I also leave the `if (worker == w)` checks exactly as they decide today and only add else branches.

Here is one example: STOP_FOREGROUND_ACTION arrives with "tracking:CLEAR_STATUS" true and no worker. Today `onStartCommand` calls `stopWorker(null, true)`, which calls `finish(true)`, writes IDLE and stops, all silently. With the change, the log shows the action with its start id and "worker=none". Then it shows "stop: nothing to stop" with endStatus null and clearStatus true. Then it shows two finish lines, from `finish(true)` and then `finish(false)`, both with keepNotification false. The stored status is still set to IDLE, and the notification is still removed.

A second example: the app was killed during a run, so the stored status is TRACKING and the stored track has zero items. A STATUS_FOREGROUND_ACTION now reaches `storedStatus`. Today it writes END_OF_TRACKING_KO, sends nothing and returns KO. After the change, it still does all that. It also logs a warning that the stored TRACKING is ending KO with 0 points, plus an info line that no track is sent because it is empty. The status broadcast that follows is unchanged.

A test in the existing Robolectric harness can pin this down without asserting on wording. Robolectric's shadow log can be inspected for entries under the tag. A test can send an unknown action and a GO_ACTION with no worker, and check that one warning entry for each exists under "CVTrackingSubService". The same test should check that the service still stops itself. Another test should drive the killed-session path and check that the stored status is still END_OF_TRACKING_KO, which guards against the logging changing the recovery.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,7 @@
 
     private static final int NOTIFICATION_ID = 5;
     private static final String CHANNEL_ID = "VirtualTracking";
+    private static final String TAG = "CVTrackingSubService";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TrackingDataStore dataStore;
@@ -66,6 +68,12 @@
         if (factory != null) {
             dataStore = factory.provideTrackingDataStore();
             feedback = factory.provideFeedbackService();
+        } else {
+            // Every request is then answered by stopping the service; the log says why.
+            Log.w(TAG, "onCreate: no CVServiceFactory instance, tracking requests will be refused");
+        }
+        if (factory != null && dataStore == null) {
+            Log.w(TAG, "onCreate: the factory gave no tracking data store, tracking requests will be refused");
         }
     }
 
@@ -77,7 +85,11 @@
         boolean ended = worker != null && !worker.isRunning() && worker.getStartTime() > 0;
         showNotification(ended ? R.string.cv_tracking_notification_finished : R.string.cv_tracking_notification_text);
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand: action=" + action + " startId=" + startId + " flags=" + flags
+                + " worker=" + describe(worker));
         if (dataStore == null || action == null) {
+            Log.w(TAG, "onStartCommand: " + (dataStore == null ? "no tracking data store" : "no action")
+                    + ", request dropped and service stopped");
             finish(false);
             return START_NOT_STICKY;
         }
@@ -90,6 +102,8 @@
                     final CVTrackingWorker<Location> w = worker;
                     // Fixes are worked on the worker's thread, so the start is too.
                     w.handler.post(w::go);
+                } else {
+                    Log.w(TAG, "GO_ACTION ignored: no running session, worker=" + describe(worker));
                 }
                 break;
             case STATUS_FOREGROUND_ACTION:
@@ -110,7 +124,12 @@
             case SOUND_ACTION:
                 if (feedback != null) {
                     feedback.setSoundEnabled(intent.getBooleanExtra("tracking:SOUND_ENABLED", true));
+                } else {
+                    Log.w(TAG, "SOUND_ACTION ignored: no feedback service");
                 }
+                break;
+            default:
+                Log.w(TAG, "onStartCommand: unknown action " + action);
                 break;
         }
         if (worker == null) {
@@ -123,19 +142,30 @@
     private void start(Intent intent) {
         // A worker still starting (IDLE) or running is the session asked for again.
         if (worker != null && (worker.isRunning() || worker.getStatus() == CVTrackingStatus.IDLE)) {
+            Log.i(TAG, "start: session already there, answering with its status, worker=" + describe(worker));
             sendStatus();
             return;
+        }
+        if (worker != null) {
+            Log.i(TAG, "start: replacing the ended session, worker=" + describe(worker));
         }
         worker = null;
         // Checked before a worker takes the wake lock; the error reaches the listeners.
         if (!CVTrackingGPS.canStart(this, broadcastHelper)) {
+            Log.w(TAG, "start: GPS cannot start, no session");
             return;
         }
         CVMap map = (CVMap) intent.getSerializableExtra("tracking:map");
         if (map != null && map.getRoute() != null && map.getRoute().size() > 1) {
+            Log.i(TAG, "start: map session, route of " + map.getRoute().size() + " points");
             worker = new CVTrackingMapWorker(this, feedback, dataStore, map);
         } else {
-            worker = new CVTrackingDistanceWorker(this, feedback, dataStore, intent.getLongExtra("tracking:distance", 0));
+            long distance = intent.getLongExtra("tracking:distance", 0);
+            if (map != null) {
+                Log.w(TAG, "start: map without a usable route, falling back to a distance session");
+            }
+            Log.i(TAG, "start: distance session, distance=" + distance);
+            worker = new CVTrackingDistanceWorker(this, feedback, dataStore, distance);
         }
         final CVTrackingWorker<Location> w = worker;
         w.setOnStatusSenderListener(this::sendStatus);
@@ -149,20 +179,30 @@
     private void stopWorker(final CVTrackingStatus endStatus, final boolean clearStatus) {
         final CVTrackingWorker<Location> w = worker;
         if (w == null || !(w.isRunning() || w.getStatus() == CVTrackingStatus.IDLE)) {
+            Log.i(TAG, "stop: nothing to stop, worker=" + describe(w) + " endStatus=" + endStatus
+                    + " clearStatus=" + clearStatus);
             finish(clearStatus);
             return;
         }
         final Runnable done = () -> mainHandler.post(() -> {
-            if (worker == w) finish(clearStatus);
+            if (worker == w) {
+                finish(clearStatus);
+            } else {
+                Log.d(TAG, "stop: session stopped, but another one has replaced it, service kept");
+            }
         });
         // Posted behind the worker's start, so a session still starting is stopped once started.
         w.handler.post(() -> {
             if (!w.isRunning()) {
+                Log.i(TAG, "stop: session already stopped, worker=" + describe(w));
                 done.run();
             } else if (endStatus == null || w.getStartTime() == 0) {
                 // A session not yet going can only be cancelled.
+                Log.i(TAG, "stop: cancelling the session" + (endStatus != null
+                        ? " (" + endStatus + " asked, but the run never started)" : "") + ", worker=" + describe(w));
                 w.stop(done);
             } else {
+                Log.i(TAG, "stop: ending the session with " + endStatus + ", worker=" + describe(w));
                 w.stop(endStatus, done);
             }
         });
@@ -174,10 +214,17 @@
      */
     private void onEndTracking(CVTrackingWorker<Location> w, CVTrackingStatus status) {
         if (w.getStartTime() > 0) {
+            Log.i(TAG, "session ended with " + status + ", sending the track, startTime=" + w.getStartTime());
             broadcastHelper.sendTrackFinished(GpxUtils.fromTrackList(dataStore.getAll(), getApplicationContext()), status);
+        } else {
+            Log.i(TAG, "session ended with " + status + " before the run started, no track sent");
         }
         mainHandler.post(() -> {
-            if (worker == w) showNotification(R.string.cv_tracking_notification_finished);
+            if (worker == w) {
+                showNotification(R.string.cv_tracking_notification_finished);
+            } else {
+                Log.d(TAG, "session ended, but another one has replaced it, finished notification skipped");
+            }
         });
     }
 
@@ -211,16 +258,22 @@
             case TRACKING_WARNING_GPS:
             case TRACKING_WARNING_OUT_OF_MAP:
                 CVTrackList track = dataStore.getAll();
+                int points = track.getItems() != null ? track.getItems().size() : 0;
+                Log.w(TAG, "stored status " + status + " without a session here: the app was killed while running,"
+                        + " ending KO with " + points + " points");
                 status = CVTrackingStatus.END_OF_TRACKING_KO;
                 dataStore.setCurrentStatus(status);
                 if (track.getItems() != null && !track.getItems().isEmpty()) {
                     broadcastHelper.sendTrackFinished(GpxUtils.fromTrackList(track, getApplicationContext()), status);
+                } else {
+                    Log.i(TAG, "stored track is empty, no track sent");
                 }
                 break;
             case WARMING_UP_GPS:
             case READY_TO_GO:
             case READY_TO_GO_TO_START:
             case MOVING_TO_START_POSITION:
+                Log.i(TAG, "stored status " + status + " without a session here: back to IDLE");
                 status = CVTrackingStatus.IDLE;
                 dataStore.setCurrentStatus(status);
                 break;
@@ -249,6 +302,8 @@
             dataStore.setCurrentStatus(CVTrackingStatus.IDLE);
         }
         boolean keepNotification = worker != null && !clearStatus;
+        Log.d(TAG, "finish: clearStatus=" + clearStatus + " keepNotification=" + keepNotification
+                + " stopping startId " + lastStartId + ", worker=" + describe(worker));
         worker = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(keepNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
@@ -284,16 +339,26 @@
         } catch (RuntimeException e) {
             // Without the location permission the system refuses a location foreground service;
             // no session can run then, and the worker reports the permission error.
-            e.printStackTrace();
+            Log.w(TAG, "showNotification: cannot go to the foreground with text " + textId, e);
         }
     }
 
     @Override
     public void onDestroy() {
         if (worker != null && worker.isRunning()) {
+            Log.w(TAG, "onDestroy: destroyed with a running session, stopping it, worker=" + describe(worker));
             worker.stop((Runnable) null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A short description of a worker for the log: its kind, status, whether it runs and its start time.
+     */
+    private static String describe(CVTrackingWorker<Location> w) {
+        if (w == null) return "none";
+        return w.getClass().getSimpleName() + "{status=" + w.getStatus() + ", running=" + w.isRunning()
+                + ", startTime=" + w.getStartTime() + "}";
     }
 
     @Override
